Every time this screen is created it shows four dialogs at once, and any button in any of them finishes the activity and starts a fresh instance. The dialog that was tapped closes on its own, but the other three stay attached to an activity that is being destroyed. The same happens on a configuration change, when the old dialogs are abandoned and four new ones are shown. The result is leaked dialog windows on every restart. The screen should close all of its dialogs cleanly when it goes away, without changing what the buttons do.

Right now onCreate calls showFirstDialog, showSecondDialog, showThirdDialog and showFourthDialog. Each one builds an AlertDialog, calls create() into a local variable and then show(). Nothing keeps a reference after the method returns, so the activity has no way to reach those dialogs later. All four are shown one after another during onCreate, so four windows are stacked over the activity, with the fourth on top.

Every positive and negative listener calls finish() and startActivity with an Intent for RestartDialogActivity2.this.getClass(). The only difference is the order: positive finishes first, negative starts first. When the user taps a button, AlertDialog dismisses the dialog that owns it. The other three are still showing. The old activity then runs through onDestroy with three dialog windows still attached to its window token. The framework reports those as leaked windows and tears them down itself. That is the bug: each restart, which is this screen's whole purpose, leaves three dialogs the activity never closed.

A configuration change such as rotation does the same thing, only worse. The activity is destroyed and recreated, and onCreate shows four new dialogs. The four old ones were never dismissed, so all four leak. Cancelling one dialog with back or an outside tap only dismisses that one, as the header comment says. That path is already fine.

The standard fix is to keep the dialogs the activity creates and dismiss them in onDestroy. I will add four private AlertDialog fields, firstDialog, secondDialog, thirdDialog and fourthDialog. Each show method will store its created dialog in its field instead of a local and call show() on the field. Then I will override onDestroy to dismiss each one that is still showing, before calling super.onDestroy(). A small private helper, dismissDialog, will take one dialog, skip it when it is null or not showing, and otherwise call dismiss(). That keeps onDestroy to four calls.

I considered two other fixes. One is dismissing the other dialogs inside each onClick before finish(). That needs the same call in all eight listeners, and it still misses configuration changes, where no button is tapped. The other is building the dialogs through DialogFragment so the framework manages them. That rewrites every show method and changes how the dialogs behave across rotation, since fragments would restore them. This file shows them again from onCreate, so restored fragments would double them. onDestroy covers every way the activity can end, and it leaves the button code alone, including the finish and start order of each button.

The isShowing check matters for the dialog the user tapped, and for any dialog cancelled earlier. Those are already dismissed, so the helper leaves them alone. dismiss() on a dismissed dialog is harmless anyway, but the check makes the intent clear. The null check covers a destroy that happens before a particular show method ran. In the current onCreate that cannot happen, because all four are shown unconditionally, but the guard costs nothing.

Calling the helper before super.onDestroy() means the windows are removed while the activity is still fully valid. That is the usual order for releasing things tied to the activity's window.

Take a first example: the user taps "TwUvYF" on the fourth dialog. Today that dialog closes, finish() is called, a new instance starts, and when the old instance is destroyed the first, second and third dialogs are still attached and get reported as leaked. With the change, onDestroy finds fourthDialog not showing and skips it. It then dismisses firstDialog, secondDialog and thirdDialog, and the old activity goes away with nothing attached. The new instance runs onCreate and shows its own four dialogs exactly as before.

A second example is rotating the device while all four dialogs are up. Today the old activity is destroyed with four live dialogs, and the new one adds four more. With the change, all four old dialogs are dismissed in onDestroy, so only the new instance's four remain. Rotation still does not restore dialog state. The new instance simply shows fresh dialogs from onCreate, which is what it does now.

Nothing else that callers can observe changes. The titles, messages and button texts stay the same, and so do cancelability and setInverseBackgroundForced. The field values written in the show methods, the flag computation in onCreate and the onResume overwrite of counter and label are also untouched. The new fields are private, so no other class depends on them. The header comment says cancelling only dismisses a dialog. That is still true, but I will add a sentence saying that any dialogs still open are dismissed when the activity is destroyed, so the comment describes the new lifecycle.

A test should start the activity, tap a button in one dialog, and check that after the old instance is destroyed none of its four dialogs is still showing. A second test should recreate the activity and check that exactly four dialogs belong to the live instance. A third case is cancelling one dialog first and then destroying the activity. It confirms the helper skips the already dismissed dialog and closes the remaining three.

@@ -4,7 +4,8 @@
  * the shared label, counter and view fields, so onCreate ends by writing them all again, and
  * onResume then overwrites counter and label once more. Every dialog button finishes this activity
  * and starts a new instance of its own class, so either choice restarts the screen. Cancelling a
- * dialog only dismisses it.
+ * dialog only dismisses it. Any dialogs still showing when the activity is destroyed, whether by a
+ * button restart or a configuration change, are dismissed in onDestroy so none outlive it.
  */
 package com.obbelia.easytutorialsforeasyearn;
 
@@ -35,6 +36,13 @@
     public LinearLayout mainLayout;
     private boolean active;
     private boolean ready;
+    /**
+     * The four dialogs shown from onCreate, kept so onDestroy can dismiss the ones still open.
+     */
+    private AlertDialog firstDialog;
+    private AlertDialog secondDialog;
+    private AlertDialog thirdDialog;
+    private AlertDialog fourthDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +134,8 @@
                 finish();
             }
         });
-        AlertDialog alertDialogA = alertBuilderA.create();
-        alertDialogA.show();
+        firstDialog = alertBuilderA.create();
+        firstDialog.show();
     }
 
     private void showSecondDialog() {
@@ -157,8 +165,8 @@
                 finish();
             }
         });
-        AlertDialog alertDialogB = alertBuilderB.create();
-        alertDialogB.show();
+        secondDialog = alertBuilderB.create();
+        secondDialog.show();
     }
 
     /**
@@ -212,8 +220,8 @@
                 finish();
             }
         });
-        AlertDialog alertDialogC = alertBuilderC.create();
-        alertDialogC.show();
+        thirdDialog = alertBuilderC.create();
+        thirdDialog.show();
     }
 
     /**
@@ -340,8 +348,8 @@
                 finish();
             }
         });
-        AlertDialog alertDialogD = alertBuilderD.create();
-        alertDialogD.show();
+        fourthDialog = alertBuilderD.create();
+        fourthDialog.show();
     }
 
     /**
@@ -376,4 +384,27 @@
         counter = 923244;
         label = "";
     }
+
+    /**
+     * A button restart or a configuration change destroys this activity while the dialogs it did
+     * not close are still attached, so dismiss them here before the window goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissDialog(firstDialog);
+        dismissDialog(secondDialog);
+        dismissDialog(thirdDialog);
+        dismissDialog(fourthDialog);
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the dialog if it was created and is still showing. The dialog whose button was
+     * tapped, and any that were cancelled, are already dismissed and are left alone.
+     */
+    private void dismissDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
